When a pull-to-refresh on the system notification screen fails, the notifications the user was already reading disappear and a full no-network panel takes their place. A brief connection drop should not cost them content that has already loaded. Keep the loaded notifications on screen and tell the user briefly that the refresh failed. The panel with its reconnect button should remain for when there is nothing to show.

The error callback in onRefresh treats every failure the same way. After refreshComplete it sets mRvNotifySystem to GONE, makes mLlNoNetwork visible and wires mBtnReconnect to call onRefresh again. That suits a first load, where there is nothing to lose. It suits a later pull-to-refresh badly: the adapter still holds the messages from the earlier success, since nothing in this callback clears it, yet the view showing them is hidden. The user has to get a request through before reading them again.

The deciding question is whether there is anything worth keeping, and mSystemNotifyAdapter can answer it through getItemCount, which every RecyclerView adapter has. I prefer that to a separate boolean set on success, because a flag could go stale if a later refresh succeeded with no messages. I ask the adapter field directly and not whatever the list view returns as its adapter, since a pull-to-refresh list probably wraps it and may count header rows. One thing still has to be checked: that SystemNotifyAdapter counts only messages. A fixed extra row would keep the panel from ever appearing.

Take a user with three messages loaded who pulls to refresh while offline. Under the present lines the list goes to GONE and the panel covers the screen. Under the new ones getItemCount gives 3, the list's visibility is left alone and a short toast says the refresh failed and to check the network and try again. On a first load that fails, the count is 0, so the else branch does what happens today: list hidden, panel shown, button retrying. If the reconnect attempt fails too, the count is still 0 and the panel stays up.

The kept-list branch does not touch mLlNoNetwork. As the comment by the button says, a success shows the list and hides the panel, so once messages are loaded the panel is already gone, and pulling again is the natural retry. The stack trace is still printed in both cases, and refreshComplete still runs first, so the indicator stops either way. The callback receives any throwable, not only connection errors, so the toast opens with the refresh having failed and mentions the network as the thing to check. I write the text inline in Chinese for the people who use this screen. The comment at the top of the file says a failure replaces the list with the panel, which would now be only half true, so it has to describe both outcomes. The remark about the listener being set on every failure needs the same narrowing.

A test should pin down both sides of the condition: a failure with an empty adapter shows the panel and hides the list, and a failure after messages have loaded leaves the list visible, the panel hidden and the items intact. A third case worth having is a success that returns no messages followed by a failure, which should bring up the panel, because the count is back to 0.

@@ -3,8 +3,9 @@
  * views and gets a message service from the shared Thrift client. It then gives the list a
  * vertical layout, an adapter and an empty-state view, and starts a refresh that ends up in
  * onRefresh. onRefresh requests messages of type 2 for the current user. Depending on the outcome
- * it fills the adapter, shows the server's message in a toast, or replaces the list with a
- * no-network panel whose reconnect button retries.
+ * it fills the adapter or shows the server's message in a toast. When the request itself fails,
+ * messages that are already loaded stay on screen and a toast reports the failure. With nothing
+ * loaded, the list is replaced with a no-network panel whose reconnect button retries.
  */
 package com.albenix.curiomarket_android.view.user.notification;
 
@@ -113,14 +114,20 @@
                     }
                 }, throwable -> {
                     mRvNotifySystem.refreshComplete();
-                    mRvNotifySystem.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    // The listener is set again on every failure and replaces the previous one. A
-                    // tap starts a new refresh, and a later success shows the list and hides this
-                    // panel.
-                    mBtnReconnect.setOnClickListener((View v) -> {
-                        onRefresh();
-                    });
+                    if (mSystemNotifyAdapter.getItemCount() > 0) {
+                        // The messages from an earlier refresh are still readable, so they stay on
+                        // screen and the user can pull again to retry.
+                        Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mRvNotifySystem.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+                        // The listener is set again on every failure that shows this panel and
+                        // replaces the previous one. A tap starts a new refresh, and a later
+                        // success shows the list and hides the panel.
+                        mBtnReconnect.setOnClickListener((View v) -> {
+                            onRefresh();
+                        });
+                    }
                     throwable.printStackTrace();
                 });
     }
